Reading a RegisterCorpusInfo from a parcel is always lenient. Any field id the reader does not know, including the unused ids 5 and 6, is skipped silently. A known id that appears twice simply overwrites the earlier value. That is right for normal unparcelling, but it leaves no way to check that a parcel really holds what this reader expects, for example when checking what a writer produced. An opt-in strict way of reading is wanted: it rejects unknown ids and repeated ids with a parse error. The default lenient behaviour of createFromParcel must stay exactly as it is.

Today the reader, g(Parcel), loops over the fields until the position reaches the end returned by validateObjectHeader. For each field it reads a header and switches on the field id. Ids 1, 2, 3, 4, 7, 8 and 1000 each fill one local. Everything else falls into the default branch, which calls skipUnknownField. The only error the loop can raise on its own is the overread check once the loop has passed end.

Skipping is deliberate, and the comment in the default branch says why: a parcel with extra fields still parses. The same leniency hides two things, though. A parcel carrying an id that nothing here handles looks exactly like one that does not carry it. And because each case simply assigns its local, a repeated id is accepted and the last occurrence wins. A caller checking the output of a writer cannot learn of either. A test that round-trips through the writer is one such caller. So is tooling that inspects parcels from other processes.

What I want is an option, not a change of default. The platform calls createFromParcel, and that has to keep working on any parcel that parses today. That includes parcels from newer writers with extra ids. So g(Parcel) stays, with the same signature and the same result. It becomes a thin delegate to a new overload g(Parcel, boolean strict), passing false. The CREATOR field on RegisterCorpusInfo still constructs this class with no arguments, and createFromParcel still calls g(parcel), so nothing outside the file notices unless it asks for strict reading.

One alternative the code suggests is to make the strictness part of the instance, with a constructor flag, and let createFromParcel read it. I prefer a parameter. The shared CREATOR instance would have to stay lenient anyway, and a per-call boolean avoids any second CREATOR-like object that could be mixed up with the real one. Another alternative is to put the check only in the default branch. That catches unknown ids but not duplicates, because a duplicate lands in a known case. Doing the check once, before the switch, covers both with one piece of bookkeeping.

For the bookkeeping I use an int bitmask, seenFields, and a small private static helper, fieldBit. The helper maps each known id to a distinct bit and returns 0 for anything else. The small ids 1, 2, 3, 4, 7 and 8 map to 1 << id, so the highest bit used is 256. Id 1000 cannot be shifted that way, so it takes bit 0. No known id is 0, so that bit is free. The helper's zero return doubles as the "unknown" signal, so the strict block needs only two tests: bit equals zero means unknown, and a bit already set in seenFields means a duplicate. Ids 5 and 6 are neither written nor read, so they count as unknown, which fits the class comment.

The errors reuse the form the file already has: SafeParcelReader.ParseException built from a message and the parcel, just like the overread error. The messages are "Unknown field id=" and "Duplicate field id=" followed by the id, matching the style of "Overread allowed size end=". The throw happens right after the header is read, before any value is created. So a rejected field never half-builds a Uri, a section array or a config.

Take a parcel with ids 1 ("corpus"), 1000 (1), and then an int under id 5. Today, and still with strict false, id 5 is skipped. The result has name "corpus", versionCode 1, version "0", trimmable true and null for the rest. With strict true, the header for id 5 gives fieldBit 0, and the read throws "Unknown field id=5" instead.

Now take a parcel where id 2 appears twice, first "1.0" and then "2.0". Leniently, version ends up "2.0" because the second assignment wins, and that stays so with strict false. With strict true, the first id 2 sets bit 4 in seenFields. The second finds it already set and throws "Duplicate field id=2".

Several things stay as they are, and I want to keep them that way. Strict mode does not require any field to be present. Missing ids 2 and 8 still fall back to "0" and true, since a parcel from a writer that omits them is not malformed. The end and overread handling is untouched. The writer a is untouched, so the wire format does not move: a emits each of ids 1, 1000, 2, 3, 4, 7 and 8 at most once. A parcel from a should therefore pass strict reading, and that is the main check I want a test to pin down. The constructor call and its argument order also stay the same.

Some comments become partly false and need mending. The class javadoc should say that the reader can be strict and what that rejects. The comment in the default branch says any other id "is skipped by its recorded size". That now holds only when strict is false, so I reword it to say that strict mode has already thrown by then. The declarations at the top of the method gain seenFields next to the other locals, and it is set to zero alongside the other defaults inside readFields. That keeps it definitely assigned before the loop.

Tests should cover several cases. Round-trip a fully populated RegisterCorpusInfo through a and then g(parcel, true), and check that every field survives. Append a field with id 5, and separately one with an arbitrary id such as 42, and check that strict reading throws while g(parcel) still succeeds with the same values as before. Write id 1000 twice and check that strict reading throws, which confirms that bit 0 is tracked like the others. Finally, check that an empty object header still reads in strict mode and gives the defaults "0" and true.

@@ -16,6 +16,10 @@
 /**
  * Creator for RegisterCorpusInfo. Ids 1 to 4, 7, 8 and 1000 must match between a and g, and ids 5
  * and 6 are neither written nor read.
+ *
+ * Reading is lenient by default: unknown ids are skipped and a repeated id keeps its last value.
+ * g(Parcel, true) reads strictly instead and rejects any unknown id (5 and 6 included) and any
+ * known id that appears more than once. Missing ids still take their defaults in both modes.
  */
 public class RegisterCorpusInfoCreator
     implements android.os.Parcelable.Creator
@@ -49,7 +53,19 @@
 
     public RegisterCorpusInfo g(Parcel parcel)
     {
+        return g(parcel, false);
+    }
+
+    /**
+     * Reads a RegisterCorpusInfo. When strict is false this behaves exactly like g(Parcel). When
+     * strict is true, an unknown field id or a repeated known id throws a ParseException before its
+     * value is read.
+     */
+    public RegisterCorpusInfo g(Parcel parcel, boolean strict)
+    {
         boolean trimmable;
+        // Bits of the known ids already read; only consulted in strict mode.
+        int seenFields;
         GlobalSearchCorpusConfig globalSearchConfig;
         RegisterSectionInfo[] sections;
         String version;
@@ -71,6 +87,7 @@
             name = null;
             versionCode = 0;
             version = "0";
+            seenFields = 0;
             // The loop exits through readFields only when the position equals end exactly. Any
             // overrun throws before the constructor runs.
             do
@@ -78,11 +95,28 @@
                 if(parcel.dataPosition() < end)
                 {
                     int header = SafeParcelReader.readHeader(parcel);
-                    switch(SafeParcelReader.getFieldId(header))
+                    int fieldId = SafeParcelReader.getFieldId(header);
+                    if(strict)
+                    {
+                        // Checked before the value is read, so a rejected field never builds a
+                        // nested object.
+                        int bit = fieldBit(fieldId);
+                        if(bit == 0)
+                        {
+                            throw new SafeParcelReader.ParseException("Unknown field id=" + fieldId, parcel);
+                        }
+                        if((seenFields & bit) != 0)
+                        {
+                            throw new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
+                        }
+                        seenFields |= bit;
+                    }
+                    switch(fieldId)
                     {
                     default:
-                        // Any other id, including 5 and 6, is skipped by its recorded size, so a
-                        // parcel with extra fields still parses.
+                        // When not strict, any other id, including 5 and 6, is skipped by its
+                        // recorded size, so a parcel with extra fields still parses. In strict
+                        // mode such an id has already thrown above.
                         SafeParcelReader.skipUnknownField(parcel, header);
                         break;
 
@@ -130,6 +164,30 @@
         return new RegisterCorpusInfo(versionCode, name, version, contentProviderUri, sections, globalSearchConfig, trimmable);
     }
 
+    /**
+     * Maps each field id that g reads to its own bit for duplicate tracking, and any other id to 0.
+     * Id 1000 takes bit 0 because no known id is 0.
+     */
+    private static int fieldBit(int fieldId)
+    {
+        switch(fieldId)
+        {
+        case 1: // '\001'
+        case 2: // '\002'
+        case 3: // '\003'
+        case 4: // '\004'
+        case 7: // '\007'
+        case 8: // '\b'
+            return 1 << fieldId;
+
+        case 1000: 
+            return 1;
+
+        default:
+            return 0;
+        }
+    }
+
     public RegisterCorpusInfo[] g(int size)
     {
         return new RegisterCorpusInfo[size];
